When the background delta sync adds or removes blacklist entries, nothing tells the rest of the app. A block or unblock done through the server calls sets the blacklist-changed preference flag and, for users, sends the user-blacklist-changed broadcast. A change that arrives through the incremental sync, such as a block made on another device, updates the table silently. Anything holding a cached copy of the blocked users keeps filtering messages with stale data. The delta sync should announce real changes in the same way the direct calls do, and stay quiet when the table did not actually change.

The class doc comment describes two ways the local blacklist table changes. addToServer and deleteToServer change it after a server success, then set BLACKLIST_CHANGE_FLAG and, for user targets, broadcast ACTION_BLACKLIST_USER_CHANGE. deltaUpdateBlacklist asks for changes since the stored LOAD_BLACKLIST time, applies the adds and then the deletes, and stores the new time. That second path never mentions the flag or the broadcast, and the deltaUpdate body confirms it. After the add and delete passes it only saves the refresh operation. A change that comes in through the delta is invisible to anyone who relies on those two signals.

This matters for message filtering. The XMPP listener loads its list of blocked users once with listByTargetType(0) and passes it to inBlacklist for each incoming message. It probably reloads that list when the user-change broadcast arrives, since that is why the broadcast exists. The delta sync runs from the welcome screen, which is typically right after sign-in. A user blocked elsewhere and delivered by the delta therefore lands in the table, but the cached list is not told to refresh.

The obvious fix is to set the flag and broadcast at the end of deltaUpdate every time it runs. I don't want that. The delta endpoint is called on every start, and most responses will carry nothing new, or will repeat rows the table already holds. save already makes a repeated insert a no-op through its existence check. Announcing on every run would make the flag meaningless and would make listeners reload for nothing. The announcement should follow real row changes only.

To know whether a row changed, save and delete have to report it. save already reaches the insert only after two checks. The target must not be the logged-in user, which is tested when targetType is not Constants.TYPE_USER or the id differs from SharePreferenceUtil's user id. The pair must not already exist. I change save to return true right after the insert and false on every other path. delete today calls deleteByCondition unconditionally. I give it an exist check first: it returns false without touching the table when the pair is absent, and true after the deletion. Both methods go from void to boolean. That is source compatible. deleteToServer and addToServer call them as statements and ignore the result. No caller elsewhere in the program uses their return value, because there was none. The extra existence query in delete costs one small select on a table that is usually tiny.

addOrDelete then folds those results into one boolean. It returns false at once for a missing or empty array, as the early return already does. Otherwise it returns true if any element's save or delete changed the table. I write the accumulation as changed |= save(...) and changed |= delete(...). The non-short-circuit operator still evaluates the call for every element, so no id is skipped once an earlier one has changed something. That matters: a short-circuit form would silently stop applying the delta.

In deltaUpdate I keep two booleans, userChanged and groupChanged. I declare them before the try so they survive it. The existing calls pass literal types 0 and 1, and queryFromServer reads "0" into jaUser. The callers agree: the XMPP listener asks for type 0 to filter chat senders, and the user screen passes 0 for exist and deleteToServer. So the results of the type 0 calls feed userChanged and the type 1 calls feed groupChanged. Constants.TYPE_USER is probably 0 as well, since the user screen uses it for the confirm dialog and 0 for the delete.

The announcement itself goes in a small private helper placed after addOrDelete. It always sets BLACKLIST_CHANGE_FLAG through SharePreferenceUtil.getInstance(application), the same call save already makes. It sends ACTION_BLACKLIST_USER_CHANGE through application.sendBroadcast only when userChanged is true. That mirrors addToServer and deleteToServer exactly. Any change sets the flag, and only user changes broadcast. I use the stored application rather than the context parameter, as the method already does for RefreshOperationManager. An Application can send broadcasts, and the helper needs no new import.

I considered reshaping addToServer and deleteToServer to use the same helper. Their context is the Activity, and their behaviour is already correct. Rewriting them adds risk without serving the goal, so they stay as they are.

The helper is called after the catch block, guarded by userChanged || groupChanged. I place it there on purpose. The existing comment warns that a parse error jumps to the catch and keeps the old refresh time, yet rows already saved or deleted stay changed. If the notification lived inside the try, such rows would be changed but never announced. After the catch, whatever did change is still reported. In practice the only calls that can throw a parse exception are JSONTokener.nextValue and the cast, and both come before any row is touched. optJSONObject, optJSONArray and optLong do not throw. So the case mostly concerns a database error partway through. I extend that comment so it no longer implies nothing else happens on the error path.

Take the body from the doc comment, {"updateTime":1000,"delta":{"0":{"0":[5,6]},"1":{"1":[9]}}}, against an empty table with a logged-in user id other than 5 or 6. Today it inserts (5,0) and (6,0), finds no (9,1) to delete, and stores 1000, with no flag and no broadcast. With the change the inserts make userChanged true, and groupChanged stays false because delete finds nothing. The flag is set and the user broadcast goes out. Delivered a second time, the same body inserts nothing, since both pairs exist, and deletes nothing. Both booleans stay false and nothing is announced, though the time is still stored as before.

Now take {"updateTime":2000,"delta":{"1":{"1":[9]}}} with (9,1) present. Today the row is removed silently. Afterwards groupChanged is true, so the flag is set but no broadcast is sent, matching what deleteToServer does for a group. A body without "delta", such as {"updateTime":3000}, behaves as today: the time moves forward and nothing is announced. An add list that contains the logged-in user's own id is skipped by save, which now returns false, so it triggers nothing either.

An id that appears under both "0" and "1" for the same type is first added, then removed. Both operations count as changes, so the flag is set even though the table ends up as it started. I accept that. The flag only means "look again", and the server really did report both operations.

A test should pin down several things against a fresh table. A delta adding a user id sets the flag and sends exactly one user broadcast. A replay of the same delta sends nothing. A delta touching only type 1 sets the flag without broadcasting. A body missing "delta" stores the time and announces nothing. It should also check that save and delete return true only when the table really changed. The existing sign-in test, which waits for exist(blocked, 0) and compares listByTargetType(0), must keep passing unchanged.

Finally the comments have to match. The class doc gains a sentence saying the delta sync sets the flag and broadcasts for user changes when it really changes rows. The deltaUpdate doc example gains the announcement step. save, delete and addOrDelete say what their new return values mean.

@@ -5,6 +5,8 @@
  * they then set BLACKLIST_CHANGE_FLAG and, for user targets, broadcast
  * ACTION_BLACKLIST_USER_CHANGE. deltaUpdateBlacklist asks for changes since the stored
  * LOAD_BLACKLIST refresh time, applies the adds and then the deletes, and stores the new time.
+ * When that pass really inserts or removes rows it also sets BLACKLIST_CHANGE_FLAG, and it
+ * broadcasts ACTION_BLACKLIST_USER_CHANGE when a user entry changed.
  * queryFromServer fetches the remote lists and passes them to its callback without touching the
  * table.
  */
@@ -123,7 +125,11 @@
         }, "select [target_id] from blacklist where [target_type] = ?", new String[]{String.valueOf(targetType)});
     }
 
-    public void save(Long targetId, Integer targetType) {
+    /**
+     * Returns true only when a new row is inserted, so callers can tell a real change from a
+     * skipped or repeated save.
+     */
+    public boolean save(Long targetId, Integer targetType) {
         // The insert is skipped for a user target whose id equals the logged-in user id stored in
         // SharePreferenceUtil, so the current user is never stored as blacklisted.
         if (targetType != Constants.TYPE_USER || !targetId.equals(SharePreferenceUtil.getInstance(application).getUserId())) {
@@ -135,16 +141,23 @@
                 cv.put("target_type", targetType);
                 SQLiteTemplate sqLiteTemplate = SQLiteTemplate.getInstance(application);
                 sqLiteTemplate.insert(TABLE_NAME, cv);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The condition matches both columns, so only the entry of that target type is removed.
-     */
-    public void delete(Long targetId, Integer targetType) {
+     * Returns false without touching the table when no such entry exists, and true after removing it.
+     */
+    public boolean delete(Long targetId, Integer targetType) {
+        if (!exist(targetId, targetType)) {
+            return false;
+        }
         SQLiteTemplate.getInstance(application).deleteByCondition(TABLE_NAME, "[target_id] = ? and [target_type] = ?",
                 new String[]{String.valueOf(targetId), String.valueOf(targetType)});
+        return true;
     }
 
     /**
@@ -190,8 +203,13 @@
     /**
      * Expects a body such as {"updateTime":1000,"delta":{"0":{"0":[5,6]},"1":{"1":[9]}}}. That
      * body saves (5,0) and (6,0), deletes (9,1), and then stores 1000 as the new refresh time.
+     * Because (5,0) and (6,0) are new user rows, it then sets the change flag and sends the user
+     * broadcast; replaying the same body changes no row and announces nothing.
      */
     private void deltaUpdate(Application context,String entityStr){
+        // Only rows that really change count, so a delta that repeats known entries stays quiet.
+        boolean userChanged = false;
+        boolean groupChanged = false;
         try {
             JSONObject root = (JSONObject) new JSONTokener(entityStr).nextValue();
             // optLong gives 0 when updateTime is missing, and that 0 is what gets stored below.
@@ -203,42 +221,60 @@
                 // Adds run before deletes, so an id listed under both for the same type ends up
                 // removed. Only target types 0 and 1 are read; any other key is ignored.
                 if(addItem!=null){
-                    addOrDelete(addItem,0,false);
-                    addOrDelete(addItem,1,false);
+                    userChanged |= addOrDelete(addItem,0,false);
+                    groupChanged |= addOrDelete(addItem,1,false);
                 }
                 if(deleteItem!=null){
-                    addOrDelete(deleteItem,0,true);
-                    addOrDelete(deleteItem,1,true);
+                    userChanged |= addOrDelete(deleteItem,0,true);
+                    groupChanged |= addOrDelete(deleteItem,1,true);
                 }
             }
             // This runs even when "delta" is missing, so the refresh time still moves forward. A
             // parse error skips to the catch and keeps the old time, but any rows already saved or
-            // deleted stay changed.
+            // deleted stay changed, and those changes are still announced after the catch.
             RefreshOperationManager refreshManager=RefreshOperationManager.getInstance(application);
             refreshManager.saveOrUpdate(new RefreshOperation(RefreshOperation.LOAD_BLACKLIST, updateTime));
         } catch (Exception e) {
             Log.e(TAG, "黑名单增量更新失败，解析返回的增量数据错误", e);
         }
+        if (userChanged || groupChanged) {
+            notifyDeltaChange(userChanged);
+        }
     }
 
     /**
      * Reads the array stored under the target type key and calls save or delete for each element.
-     * A missing or empty array returns at once.
-     */
-    private void addOrDelete(JSONObject jo,Integer targetType,boolean isDelete){
+     * Returns true when at least one of those calls changed the table. A missing or empty array
+     * returns false at once.
+     */
+    private boolean addOrDelete(JSONObject jo,Integer targetType,boolean isDelete){
         JSONArray ja = jo.optJSONArray(String.valueOf(targetType));
-        if(ja==null || ja.length()<=0)return;
+        if(ja==null || ja.length()<=0)return false;
+        boolean changed=false;
         for(int i=0;i<ja.length();i++){
             // optLong returns 0 for an element that is not a number, so such an element is handled
             // as id 0.
             Long targetId=ja.optLong(i);
             if(targetId!=null){
+                // |= does not short-circuit, so every element is still applied.
                 if(isDelete){
-                    delete(targetId,targetType);
+                    changed |= delete(targetId,targetType);
                 }else{
-                    save(targetId,targetType);
-                }
-            }
+                    changed |= save(targetId,targetType);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Announces a change made by the delta sync the same way addToServer and deleteToServer do:
+     * the change flag is always set, and the broadcast is sent only when a user entry changed.
+     */
+    private void notifyDeltaChange(boolean userChanged) {
+        SharePreferenceUtil.getInstance(application).setModifiedFlag(BLACKLIST_CHANGE_FLAG, true);
+        if (userChanged) {
+            application.sendBroadcast(new Intent(ACTION_BLACKLIST_USER_CHANGE));
         }
     }
 
